A policy tree node can only be wired into its tree by hand today. Callers have to add it to the parent's live children list, call the parent setter and the depth setter separately, and nothing keeps these three in step. Moving a subtree leaves stale depths below it, and removing a node leaves its parent reference pointing at a node that no longer lists it. The node should be able to attach and detach children itself, keep parent and depth consistent for the whole moved subtree, and say whether it is a leaf, which pruning relies on.

The node keeps three pieces of structural state that belong together: the `children` list, the `parent` reference and the `depth` integer. Each can be reached on its own. `getChildren()` hands out the live list, `setParent` assigns the reference and `setDepth` assigns the number, and none of them looks at the others. The constructor comment says as much: parent, depth and children are left to the setters. So whoever builds the tree has to make three separate calls in the right order for every node. If one is forgotten, the tree becomes inconsistent without any sign of it.

Depth is the field most likely to go wrong. In a policy tree the depth of a node is its parent's depth plus one. When a node that already has descendants is hung under a new parent, every descendant's depth has to change too. `setDepth` touches only the one node. For example, suppose a node n has been built with depth 0 and has one child m, also at depth 0, and n is then placed under a root at depth 0. With the present lines the caller must call `setDepth(1)` on n and `setDepth(2)` on m by hand, and must also remember to walk any deeper levels. Otherwise n and m keep reporting 0.

Removal has the opposite problem. Taking a node out of `getChildren()` leaves its `parent` still pointing at the old parent. Any later walk upward from that node would then go through a parent that no longer lists it.

What I want is a small set of operations on the node that keep the three fields in step. `addChild(PolicyTreeNode)` detaches the child from any other parent, sets its parent to this node, appends it unless it is already present, and renumbers the depth of the child and its whole subtree from this node's depth plus one. `removeChild(PolicyTreeNode)` removes the child from the list and clears its parent. It returns whether anything was removed, so a caller can tell that it passed a node that was never a child. `isLeaf()` answers whether the children list is empty. That is the question a pruning pass asks after nodes have been removed.

For the renumbering I use a small private recursive helper, `renumberDepths`, which sets its own depth and calls itself on every child with the depth plus one. I considered changing `setDepth` so that it propagates. But `setDepth` is package-visible and probably used by the tree on freshly made nodes, and changing what it does would quietly alter existing callers. A separate private helper, reached only through `addChild`, leaves `setDepth` and `setParent` doing exactly what they do today. With the new lines, the example above becomes one call, `root.addChild(n)`, after which n has parent root and depth 1, and m has depth 2.

The recursion creates one risk. If a node were attached below itself or below one of its own descendants, the subtree would form a cycle and `renumberDepths` would never stop. `addChild` therefore first walks from this node up through its parents. If it meets the child, it throws an `IllegalArgumentException`, and this also covers adding a node to itself. Raising an exception fits this case, because such a call is a programming error and no tree state has been touched at that point. The walk is bounded by the tree height, which is small for certification paths.

There are a few more edge cases. Re-adding a node that is already a child must not duplicate it. `children.contains` uses identity, since the node does not override equals, so the existing entry is kept and only the depths are refreshed. If the child currently sits under a different parent, it is removed from that parent's list before being attached. This stops one node from appearing in two children lists. After `removeChild`, the detached node keeps its old depth. I leave that alone on purpose, because a detached node has no meaningful depth until it is attached again, and `addChild` sets the depth at that point anyway.

The live list from `getChildren()` stays as it is, because callers probably iterate over it and may edit it directly. The only change there is its comment: it should warn that edits through the list do not update parent or depth, and point to the two new methods. The comment on `setParent` should likewise say that it sets only the reference and leaves the parent's list unchanged. The constructor comment, which says structure is left to the setters, should also mention `addChild` on the future parent.

No caller needs to change. The tree-level `addChild` that callers use takes a parent node plus policy data, so it has a different signature and does not clash with a node-level `addChild(PolicyTreeNode)`. `getValidPolicy`, `getQualifierSet`, `getParent`, `getCriticalityIndicator`, `getExpectedPolicySet` and `hasChildWithPolicy` keep their behaviour. No new import is needed, because `Iterator` and `List` are already imported.

A test should pin down several things. Attaching a two-level subtree under a root at depth 0 gives depths 1 and 2 and sets the parent. Attaching a node that already has another parent removes it from the old parent's children. Adding the same child twice leaves a single entry. `removeChild` on a non-child returns false and changes nothing, while on a real child it returns true and clears the parent. `isLeaf` flips to true once the last child has been removed. Adding a node to itself, or adding an ancestor beneath its descendant, throws and leaves both nodes unchanged.

@@ -40,6 +40,10 @@
     return parent;
   }
 
+  /**
+   * Sets the parent reference only; the parent's children list and this node's depth are not
+   * changed. Use addChild on the parent to link both sides and renumber depths.
+   */
   void setParent(PolicyTreeNode parent)
   {
     this.parent = parent;
@@ -61,11 +65,52 @@
   }
 
   /**
-   * Returns the live list, so callers that change it change this node's children.
+   * Returns the live list, so callers that change it change this node's children. Changes made
+   * through the list do not touch the parent or depth of the nodes involved; addChild and
+   * removeChild keep those in step.
    */
   public List getChildren()
   {
     return children;
+  }
+
+  /**
+   * Attaches child below this node. The child is first detached from any other parent, its parent
+   * is set to this node and the depths of the child and all its descendants are renumbered from
+   * this node's depth plus one. Attaching a node that is already a child only renumbers depths.
+   * A node cannot be attached below itself or below one of its own descendants.
+   */
+  void addChild(PolicyTreeNode child)
+  {
+    for(PolicyTreeNode node = this; node != null; node = node.parent)
+      if(node == child)
+        throw new IllegalArgumentException("A policy node cannot become a child of itself or its descendants");
+    if(child.parent != null && child.parent != this)
+      child.parent.children.remove(child);
+    child.parent = this;
+    if(!children.contains(child))
+      children.add(child);
+    child.renumberDepths(depth + 1);
+  }
+
+  /**
+   * Detaches child from this node and clears its parent; its depth is left as it was. Returns
+   * false, and changes nothing, when child is not one of this node's children.
+   */
+  boolean removeChild(PolicyTreeNode child)
+  {
+    if(!children.remove(child))
+      return false;
+    child.parent = null;
+    return true;
+  }
+
+  /**
+   * True when this node has no children.
+   */
+  public boolean isLeaf()
+  {
+    return children.isEmpty();
   }
 
   /**
@@ -142,6 +187,16 @@
     return result;
   }
 
+  /**
+   * Sets this node's depth and gives every descendant its parent's depth plus one.
+   */
+  private void renumberDepths(int newDepth)
+  {
+    depth = newDepth;
+    for(Iterator iter = children.iterator(); iter.hasNext();)
+      ((PolicyTreeNode)iter.next()).renumberDepths(newDepth + 1);
+  }
+
   private PolicyTreeNode(ObjectID policy, PolicyQualifierInfo qualifierSet[], boolean criticality, List expectedPolicies)
   {
     children = new LinkedList();
@@ -154,7 +209,7 @@
 
   /**
    * Starts the expected set with the single given policy; parent, depth and children are left to
-   * the setters.
+   * the setters or to addChild on the future parent.
    */
   private PolicyTreeNode(ObjectID policy, PolicyQualifierInfo qualifierSet[], boolean criticality, ObjectID expectedPolicy)
   {
